Callers that need to change several properties of one OMS must write them one at a time. When a later value is refused, the earlier ones are already in place and the OMS is left with a half-applied configuration. Let a caller hand over a set of names and values for one OMS, by id or by instance home, and have either all of them take effect or none. The failure should name the refused property with today's error codes. Other work in the caller's transaction must survive, and auto-commit connections must work too. Single writes keep behaving as they do.

The unit of work for writing is one property. Every setProperty overload ends in the five-argument one, which checks the connection, the name and the OMS id, prepares SQL_SET_PROP, binds four parameters, executes, and turns a SQLException into an InvalidPropertyInstanceException. Nothing takes more than one name, so a caller with five related settings makes five independent calls and has to decide alone what to do when the fourth is refused.

A refusal is an ordinary event here. The catch block distinguishes an aborted change, a value outside the possible values, a wrong data type, a value out of range, an invalid value and an invalid OMS id, so the database clearly judges each write. A caller cannot assume that a list of values goes through just because the first one did.

Take two settings for OMS id 1: oracle.sysman.test.pollSecs as "30" and oracle.sysman.test.offsetSecs as "often". Under the present lines the first call executes and returns. If the database answers the second with error 20768, the caller gets code 12 for offsetSecs. The "30" is already written, and on an auto-commit connection it is already permanent. With the group write the caller gets the same code 12 for offsetSecs, and the "30" is undone before the exception arrives.

The simplest form would be a loop over the five-argument setProperty, but a loop alone only moves the problem inside. What is missing is the undo. A plain rollback on failure is wrong when the caller has its own transaction open, because the caller owns the Connection and may have unrelated changes pending. So I take a savepoint before the first write and roll back to it on failure, which undoes the group and nothing earlier. On success I leave the commit to the caller, as the single write does.

Auto-commit needs its own path, since JDBC refuses a savepoint in that mode. Single writes have no such limit, so failing there would be an odd gap. In that mode I switch auto-commit off, run the group, commit or roll back the whole transaction, and switch it on again. The transaction holds only the group in that case, so a full rollback is right. A null savepoint marks this path, which keeps beginGroup and endGroup small.

If that commit or rollback itself fails, I do not switch auto-commit back on. JDBC commits an open transaction when the mode changes, which could make half a group permanent, exactly what this is meant to prevent. The SQLException goes to the caller instead. It takes the place of the refusal in that case, which I accept, because the caller must learn that the undo did not work, and the refusal has been logged by then.

I use a done flag and a finally block rather than catching particular exceptions. Any way out of the write, including a runtime exception, then leads to the rollback, and the original exception travels on untouched when the rollback succeeds.

The binding, executing and translating should exist once, so I move them to writeProperties, which works on a map, and let the single write pass a map with one entry. One prepared call then serves the whole group. There is a trap here: today a failure in prepareCall is reported with the property's name. If the statement were prepared ahead of the loop there would be no name yet, so I prepare it on the first entry, after the name is known. An empty map prepares nothing and changes nothing.

The translation moves to toSetFailure with the same numbers: 20659 gives 11, 20767 gives 14, 20768 gives 12, 20769 gives 13, 20700 gives 9, 20701 gives 10, and anything else gives 8. The trimming for an aborted change stays as well. A message "ORA-20659: refused", a newline, then "ORA-06512: at line 1" comes out as "ORA-20659: refused" both before and after. A switch suits this, because the numbers are compile-time constants.

The checks have to cover all names before the first write. checkTargets keeps the present order, with connection giving code 1, name giving code 2 and id giving code 10, and -9999 still passes as an id. Given a null name together with id -5, the present lines answer 2, and so do the new ones. For a group, one empty name among good ones gives code 2 with no statement executed.

The module is the other input. Both overloads without a module look up the definition and fall back to EMOMS when there is none, so I gather that in getModuleForProperty. They differ when the lookup itself fails: the instance-home one lets the SQLException out, while the int one logs it and goes on with EMOMS. I keep that difference for single writes. For a group I let the exception out, and I look up all modules before the first write, so a failed lookup leaves nothing to undo.

The instance-home form needs the same mapping from home to OMS name to OMS id that getProperty and setProperty both spell out. A third copy is one too many, so getOmsIDForInstHome holds it, with the same IllegalArgumentException and the same text when no name is found. It stays an instance method and calls getOMSName, so a subclass that overrides that method is still respected. Callers already use single writes both by id and by home, so the group form offers both.

One thing still has to be checked: whether EM_OMS_PROPERTIES.set_oms_property commits on its own. If it does, no savepoint on this side can undo an earlier write, and the rollback to it would fail with an SQLException, while the full rollback in the auto-commit case would quietly leave a partial result. I expect it does not, since the single write is used with the caller's connection, but that is only probable. Two comments also name setProperty as the place of the binds and of the error comparison, and they have to follow the code.

A test should pin down a group of two good values, both readable afterwards, and a group whose second value is refused, with the first still at its old value and the exception carrying the right code. A LinkedHashMap makes the order certain, as writes follow the map's iteration. I would run the refused case once with auto-commit on, asserting that it is on again afterwards, and once with it off, with an earlier uncommitted write that must survive. An empty name in the map should give code 2 with nothing written.

@@ -5,8 +5,10 @@
  * tables directly and attach each row's definition, fetched from ManagePropertyDefinition.
  * Overloads that take an instance home first map it to an OMS name and then to an OMS id.
  * setProperty overloads without a module look the module up from the definition before reaching
- * the one that runs the call. The caller owns the Connection; the code here closes only the
- * statements and result sets it opens.
+ * the one that runs the call. setProperties writes several values of one OMS as a unit: either
+ * every value stands or none does. The caller owns the Connection; the code here closes only the
+ * statements and result sets it opens, and commits only when setProperties is given a connection
+ * in auto-commit mode.
  */
 package oracle.sysman.emSDK.omsproperties;
 
@@ -14,7 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -31,6 +37,11 @@
   public static final String PROP_INSTANCE_ATTR_VALUE = "PROPERTY_VALUE";
 
   /**
+   * Module written for a property that has no definition to take one from.
+   */
+  private static final String DEFAULT_MODULE = "EMOMS";
+
+  /**
    * Function call whose first placeholder is the OUT value; getProperty binds the name and then
    * the OMS id to the next two.
    */
@@ -55,8 +66,7 @@
       " AND MGMT_OMS_PROPERTY_DEF.PROPERTY_ID = MGMT_OMS_PROPERTY.PROPERTY_ID";
 
   /**
-   * Parameter order is name, value, OMS id, module, matching the binds in the five-argument
-   * setProperty.
+   * Parameter order is name, value, OMS id, module, matching the binds in writeProperties.
    */
   private static final String SQL_SET_PROP =
       "BEGIN EM_OMS_PROPERTIES.set_oms_property(?, ?, ?, ?); END;";
@@ -73,7 +83,7 @@
     Logger.getLogger(ManagePropertyInstance.class);
 
   /**
-   * Database error numbers compared with SQLException.getErrorCode() in setProperty; each is
+   * Database error numbers compared with SQLException.getErrorCode() in toSetFailure; each is
    * mapped to its own InvalidPropertyInstanceException code, and any other number maps to code 8.
    */
   protected static final int ABORT_PROPERTY_CHANGE = 20659;
@@ -168,13 +178,9 @@
   public String getProperty(Connection l_conn, String l_instHome, String l_name)
     throws InvalidPropertyInstanceException,SQLException{
 
-    // A null OMS name ends the call with IllegalArgumentException before the database is touched.
-    // The id found for the name is then checked by the int overload, so a negative id other than
+    // The id found for the home is then checked by the int overload, so a negative id other than
     // -9999 still fails with code 10.
-    String l_omsName = getOMSName(l_instHome);
-    if(l_omsName == null) throw new IllegalArgumentException("Invalid instance home. Could not retrive omsName from instance home");
-
-    int l_omsID = OMSPropertiesUtil.getOmsIDForOmsName(l_conn,l_omsName);
+    int l_omsID = getOmsIDForInstHome(l_conn, l_instHome);
 
     return getProperty(l_conn, l_name, l_omsID);
 
@@ -220,6 +226,18 @@
 
   public String getOMSName(String l_instHome) {
     return OMSPropertyUtil.getOMSName(l_instHome);
+  }
+
+  /**
+   * Maps an instance home to its OMS id by way of the OMS name. A null OMS name ends the call with
+   * IllegalArgumentException before the database is touched. The id is returned as it was looked
+   * up; validating it is left to the caller.
+   */
+  private int getOmsIDForInstHome(Connection l_conn, String l_instHome) throws SQLException {
+    String l_omsName = getOMSName(l_instHome);
+    if(l_omsName == null) throw new IllegalArgumentException("Invalid instance home. Could not retrive omsName from instance home");
+
+    return OMSPropertiesUtil.getOmsIDForOmsName(l_conn,l_omsName);
   }
 
 
@@ -275,17 +293,9 @@
   public void setProperty(Connection l_conn, String l_instHome,
       String l_name, String l_value)
     throws InvalidPropertyInstanceException,SQLException {
-      // get the module
-      ManagePropertyDefinition mpd = ManagePropertyDefinition.getInstance();
       // Unlike the int-id overload below, a SQLException from this definition lookup propagates to
       // the caller.
-      PropertyDefinition pd =  mpd.getPropertyDefinition(l_conn, l_name);
-
-      // default value to EMOMS
-      String module = "EMOMS";
-      if (pd != null) {
-        module = pd.getPropertyModule();
-      }
+      String module = getModuleForProperty(l_conn, l_name);
       ManagePropertyInstance.this.setProperty(l_conn, l_instHome, l_name,
           l_value, module);
   }
@@ -305,10 +315,7 @@
 
     // Same path as the instance-home getProperty: a null OMS name throws IllegalArgumentException,
     // and the resolved id is validated by the final overload.
-    String l_omsName = getOMSName(l_instHome);
-    if(l_omsName == null) throw new IllegalArgumentException("Invalid instance home. Could not retrive omsName from instance home");
-
-    int l_omsID = OMSPropertiesUtil.getOmsIDForOmsName(l_conn,l_omsName);
+    int l_omsID = getOmsIDForInstHome(l_conn, l_instHome);
 
     ManagePropertyInstance.this.setProperty(l_conn, l_name, l_value, l_module, l_omsID);
   }
@@ -325,23 +332,15 @@
   public void setProperty(Connection l_conn, String l_name,
       String l_value, int l_omsID)
     throws InvalidPropertyInstanceException {
-      // get the module
-      ManagePropertyDefinition mpd = ManagePropertyDefinition.getInstance();
-      PropertyDefinition pd = null;
+      String module = DEFAULT_MODULE;
       try {
-        pd = mpd.getPropertyDefinition(l_conn, l_name);
+        module = getModuleForProperty(l_conn, l_name);
       }
       catch (SQLException ex) {
         // A failed definition lookup is logged and ignored, so the write still goes ahead with the
         // EMOMS module.
         s_log.severe("Unexpected exception while getting module " + ex.getMessage(),ex);
       }
-
-      // default the module to EMOMS
-      String module = "EMOMS";
-      if (pd != null) {
-        module = pd.getPropertyModule();
-      }
       ManagePropertyInstance.this.setProperty(l_conn, l_name, l_value, module, l_omsID);
   }
 
@@ -356,66 +355,174 @@
   public void setProperty(Connection l_conn, String l_name,
       String l_value, String l_module, int l_omsID)
     throws InvalidPropertyInstanceException {
-    // Same validation order and codes as getProperty: connection, then name, then OMS id.
+    checkTargets(l_conn, Collections.singleton(l_name), l_omsID);
+    writeProperties(l_conn, Collections.singletonMap(l_name, l_value),
+        Collections.singletonMap(l_name, l_module), l_omsID);
+  }
+
+  /**
+   * Sets several properties of one OMS as a unit: when one of them fails, none of them changes.
+   * Values are written in the iteration order of the map. Outside auto-commit mode the commit is
+   * left to the caller, and earlier work in its transaction survives a failure here.
+   * @param l_conn
+   * @param l_values property values keyed by property name
+   * @param l_omsID
+   * @throws InvalidPropertyInstanceException for the first property that is refused
+   * @throws SQLException if a definition cannot be read, or the group cannot be started, committed
+   *         or undone
+   */
+  public void setProperties(Connection l_conn, Map<String, String> l_values, int l_omsID)
+    throws InvalidPropertyInstanceException,SQLException {
+    checkTargets(l_conn, l_values.keySet(), l_omsID);
+
+    // Every module is known before the first write, so a failed lookup leaves nothing to undo.
+    Map<String, String> l_modules = new HashMap<String, String>();
+    for (String l_name : l_values.keySet()) {
+      l_modules.put(l_name, getModuleForProperty(l_conn, l_name));
+    }
+
+    Savepoint l_start = beginGroup(l_conn);
+    boolean l_done = false;
+    try {
+      writeProperties(l_conn, l_values, l_modules, l_omsID);
+      l_done = true;
+    } finally {
+      endGroup(l_conn, l_start, l_done);
+    }
+  }
+
+  /**
+   * Sets several properties of the OMS of an instance home as a unit
+   *
+   * @param l_conn
+   * @param l_instHome
+   * @param l_values property values keyed by property name
+   */
+  public void setProperties(Connection l_conn, String l_instHome, Map<String, String> l_values)
+    throws InvalidPropertyInstanceException,SQLException {
+    setProperties(l_conn, l_values, getOmsIDForInstHome(l_conn, l_instHome));
+  }
+
+  /**
+   * Runs the set call once per entry of l_values, on one statement, and stops at the first failure.
+   * l_modules holds the module for each name.
+   */
+  private void writeProperties(Connection l_conn, Map<String, String> l_values,
+      Map<String, String> l_modules, int l_omsID)
+    throws InvalidPropertyInstanceException {
+    OracleCallableStatement l_stmt = null;
+    String l_name = null;
+    try {
+      for (Map.Entry<String, String> l_entry : l_values.entrySet()) {
+        l_name = l_entry.getKey();
+        // Prepared only once a name is known, so a failure to prepare is reported with it.
+        if (l_stmt == null) {
+          l_stmt = (OracleCallableStatement) l_conn.prepareCall(SQL_SET_PROP);
+        }
+
+        // pass in the IN params
+        l_stmt.setString(1, l_name);
+        l_stmt.setString(2, l_entry.getValue());
+        l_stmt.setInt(3, l_omsID);
+        l_stmt.setString(4, l_modules.get(l_name));
+        l_stmt.execute();
+      }
+    } catch (SQLException ex) {
+      throw toSetFailure(l_name, ex);
+    } finally {
+      JDBCUtil.close(l_stmt);
+    }
+  }
+
+  /**
+   * Logs a failed write at info level and translates it by its database error code.
+   */
+  private static InvalidPropertyInstanceException toSetFailure(String l_name, SQLException ex) {
+    s_log.info(ex.getMessage(), new Object[] {ex});
+    String msg = ex.getMessage();
+    switch (ex.getErrorCode()) {
+      case ABORT_PROPERTY_CHANGE:
+        // we get a full blown stack trace for this exception
+        // we need to strip out the stuff after ORA-06512
+        int idx = msg.indexOf("ORA-06512");
+        if (idx != -1) {
+          msg = msg.substring(0,(idx - 1));
+        }
+        return new InvalidPropertyInstanceException(11, l_name, msg);
+      case INVALID_PROP_POSSIBLE_VALUES:
+        return new InvalidPropertyInstanceException(14, l_name, msg);
+      case INVALID_PROP_DATA_TYPE:
+        return new InvalidPropertyInstanceException(12, l_name, msg);
+      case INVALID_PROP_RANGE:
+        return new InvalidPropertyInstanceException(13, l_name, msg);
+      case INVALID_PROP_VALUE:
+        return new InvalidPropertyInstanceException(9, l_name, msg);
+      case INVALID_OMS_ID:
+        return new InvalidPropertyInstanceException(10, l_name, msg);
+      default:
+        return new InvalidPropertyInstanceException(8, l_name, msg);
+    }
+  }
+
+  /**
+   * Same validation order and codes as getProperty: connection, then names, then OMS id.
+   */
+  private static void checkTargets(Connection l_conn, Collection<String> l_names, int l_omsID)
+    throws InvalidPropertyInstanceException {
     if (l_conn == null) {
       throw new InvalidPropertyInstanceException(1);
     }
-    if ((l_name != null) && (l_name.length() > 0)) {
-      if ((l_omsID < 0) && (l_omsID != -9999)) {
-        throw new InvalidPropertyInstanceException(10);
-      }
-      OracleCallableStatement l_stmt = null;
-      try {
-        l_stmt = (OracleCallableStatement) l_conn.prepareCall(SQL_SET_PROP);
-
-        // pass in the IN params
-        l_stmt.setString(1, l_name);
-        l_stmt.setString(2, l_value);
-        l_stmt.setInt(3, l_omsID);
-        l_stmt.setString(4, l_module);
-        l_stmt.execute();
-
-      } catch (SQLException ex) {
-        // Every failure is logged at info level before being translated by its database error
-        // code.
-        s_log.info(ex.getMessage(), new Object[] {ex});
-        int code = ex.getErrorCode();
-        if (code == ABORT_PROPERTY_CHANGE) {
-          String msg = ex.getMessage();
-          // we get a full blown stack trace for this exception
-          // we need to strip out the stuff after ORA-06512
-          int idx = msg.indexOf("ORA-06512");
-          if (idx != -1) {
-            msg = msg.substring(0,(idx - 1));
-          }
-          throw new InvalidPropertyInstanceException(11, l_name, msg);
-        } else if (code == INVALID_PROP_POSSIBLE_VALUES) {
-          throw new InvalidPropertyInstanceException(14, l_name, ex.getMessage());
-
-        } else if (code == INVALID_PROP_DATA_TYPE) {
-          throw new InvalidPropertyInstanceException(12, l_name, ex.getMessage());
-
-        } else if (code == INVALID_PROP_RANGE) {
-          throw new InvalidPropertyInstanceException(13, l_name, ex.getMessage());
-
-        } else if (code == INVALID_PROP_VALUE) {
-          throw new InvalidPropertyInstanceException(9, l_name, ex.getMessage());
-
-        } else if (code == INVALID_OMS_ID) {
-          throw new InvalidPropertyInstanceException(10, l_name, ex.getMessage());
-
-        } else {
-          throw new InvalidPropertyInstanceException(8, l_name, ex.getMessage());
-        }
-      }
-      finally {
-        JDBCUtil.close(l_stmt);
-      }
-    }
-
-    else {
-      throw new InvalidPropertyInstanceException(2);
-    }
+    for (String l_name : l_names) {
+      if ((l_name == null) || (l_name.length() == 0)) {
+        throw new InvalidPropertyInstanceException(2);
+      }
+    }
+    if ((l_omsID < 0) && (l_omsID != -9999)) {
+      throw new InvalidPropertyInstanceException(10);
+    }
+  }
+
+  /**
+   * Marks the point a failed group goes back to. Auto-commit mode allows no savepoint, so there it
+   * is switched off and null is returned: the group then has the transaction to itself.
+   */
+  private static Savepoint beginGroup(Connection l_conn) throws SQLException {
+    if (l_conn.getAutoCommit()) {
+      l_conn.setAutoCommit(false);
+      return null;
+    }
+    return l_conn.setSavepoint();
+  }
+
+  /**
+   * Keeps or undoes the writes made since beginGroup, which returned l_start.
+   */
+  private static void endGroup(Connection l_conn, Savepoint l_start, boolean l_done)
+    throws SQLException {
+    if (l_start != null) {
+      if (!l_done) {
+        l_conn.rollback(l_start);
+      }
+      return;
+    }
+    if (l_done) {
+      l_conn.commit();
+    } else {
+      l_conn.rollback();
+    }
+    // Not reached when the commit or rollback fails: switching the mode back commits whatever is
+    // still open, which could be half a group.
+    l_conn.setAutoCommit(true);
+  }
+
+  /**
+   * Gets the module from the definition of the property, or EMOMS when it has no definition.
+   */
+  private static String getModuleForProperty(Connection l_conn, String l_name)
+    throws SQLException {
+    ManagePropertyDefinition mpd = ManagePropertyDefinition.getInstance();
+    PropertyDefinition pd = mpd.getPropertyDefinition(l_conn, l_name);
+    return (pd != null) ? pd.getPropertyModule() : DEFAULT_MODULE;
   }
 
   /**
